When reading either typed number fails in ParametersPanel.start, the settings end up half updated: selection, project name and option are already new while later fields keep old values. A failed number read should leave all the settings as they were, so no run uses a mixture.

start writes straight into settings as it goes. It sets selection, projectName and option first, then value from valueField through extractDouble, then enabled and choice, and last count from countField through extractInteger. The whole sequence sits in one try whose catch only logs, so an exception halfway leaves whatever has been written so far in place. The existing comment even describes that outcome. The two reads that interpret free text are the likeliest to fail, and they come after other fields have already changed.

Suppose extractDouble throws. Today selection, projectName and option hold the new values, while value, enabled, choice and count hold the old ones. If extractInteger throws instead, six fields are new and only count is old. With both numbers read into locals before the first assignment, either failure goes to the catch with all seven fields untouched. When both reads succeed, say giving 40 and 500, settings.value is 40 and settings.count is 500, exactly as today.

I considered saving the old values and restoring them in the catch, but that needs a second list of every field that has to be kept in step. Giving each control its own try would be worse, since it would still produce a mixture. Reading first is simpler, and I keep the extractor arguments and the float narrowing as they are. The remaining calls, such as getSelection and getProjectName, probably just return widget state. If one of them did throw, the fields after it would still stay old, so the comment should say so rather than promise more than the code does.

The order of the two number reads relative to each other stays the same, but both now happen before the other controls are read. That matters only if the extractors have side effects on the fields, which still has to be checked. A test should make each number read fail in turn and assert that all seven fields are unchanged, then confirm that a successful start copies every one. The class comment should also mention that the numbers are read first.

@@ -1,8 +1,9 @@
 /*
  * Panel that gathers run parameters: three sub-widgets stacked vertically, then a titled grid with
  * a check box, two text fields and a six-entry combo box. It keeps the DictionaryDocument passed
- * to the constructor, and start copies each control's current value into that document's fields;
- * no other method here writes them. isRunning reports whether the mode selector accepts its input.
+ * to the constructor, and start copies each control's current value into that document's fields,
+ * reading both typed numbers before it writes anything; no other method here writes them.
+ * isRunning reports whether the mode selector accepts its input.
  * The panel subscribes to the velocity chooser's change events, and action events are routed to
  * the same handler.
  */
@@ -129,22 +130,25 @@
 	{
 		try
 		{
-			// Values are copied in this fixed order, and the catch only logs, so if one step
-			// throws, the fields assigned before it keep their new values and the rest keep their
-			// old ones.
+			// Both typed numbers are read before the settings are touched, so if either read
+			// throws, the catch only logs and every field keeps its old value. valueField is read
+			// with the constants 25, 10 and 200, and the double result is narrowed to float.
+			float value = (float)Tools_Widget.extractDouble(valueField, 25D, 10D, 200D);
+			// 0x186a0 is 100000 in decimal.
+			int count = Tools_Widget.extractInteger(countField, 0, 0, 0x186a0);
+
+			// The copies run in this fixed order; if a getter below throws, the fields after it
+			// keep their old values.
 			settings.selection = velocityPanel.getSelection();
 			settings.projectName = modeSelector.getProjectName();
 			settings.option = optionGroup.getSelectedOption();
 		
-			// The field is passed to Tools_Widget with the constants 25, 10 and 200, and the
-			// double result is narrowed to float for the settings.
-			settings.value = (float)Tools_Widget.extractDouble(valueField, 25D, 10D, 200D);
+			settings.value = value;
 			settings.enabled = enabledBox.isSelected();
 			// Adding one turns the zero-based index into 1 to 6; Swing selects the first item
 			// added to the box, so an untouched box gives 1.
 			settings.choice = 1 + choiceBox.getSelectedIndex();
-			// 0x186a0 is 100000 in decimal.
-			settings.count = Tools_Widget.extractInteger(countField, 0, 0, 0x186a0);
+			settings.count = count;
 		}
 		catch (Exception ex)
 		{
